Tidy up how folder rows are handled in FolderListAdapter. Today the adapter fills each row and writes the folder id to the root view's tag, while the view holder reads that tag back, casting it with the same fallback in two places. The click check is a dense negated condition with an early return, and the show-or-hide choice is spelled out twice. Keep each row's display and click logic together, and state every rule once, so that later changes cannot leave the copies disagreeing. Ticks, dividers, names, reported ids and the adapter's public members must stay as they are.

The work for one row is split between two owners at present. onBindViewHolder reaches into holder.binding, sets the text, the divider and the tick mark, and finally stores data.folderId in root.tag. The click listener in FilterViewHolder then depends on that tag. The writer and the reader of the same value therefore sit in different classes, and someone who changes one of them has to know about the other.

The reading side also repeats itself. The expression binding.root.tag as? String ?: "" appears once in the guard and again in the call to onClickListener. In the guard it sits between == and &&, so a reader has to recall that the elvis operator binds tighter than equality, and equality tighter than conjunction, before trusting the line. The code is correct as it stands, but if only one of the two copies were changed, the adapter could test one id and report another.

I want FilterViewHolder to own the whole row. It gets a bind function that takes the FilterDataModel and a flag for the last row, and onBindViewHolder shrinks to picking the item and working out that flag. The position arithmetic stays in the adapter because the adapter holds folderList, and the holder does not need to know how long the list is. FilterViewHolder is already an inner class, so bind can read selectedFolderId directly, just as the click listener does.

For the id, I considered replacing the tag with a String field on the holder. That looks cleaner, but the tag accepts any value, and the existing comment explicitly covers a tag that is not a String. A typed field would force a decision about a null folderId at bind time, and anything else that reads the tag would lose it. Keeping root.tag and reading it through one private property removes the duplication without touching either point. The fallback to an empty string then lives in a single getter.

The click condition becomes positive: the listener runs when allowReSelecting is true or when the row's id differs from selectedFolderId. This is the exact negation of the present early-return condition. Take selectedFolderId "12" and allowReSelecting false. A tap on row "12" makes the present guard true, so it returns; under the new condition both halves are false, so nothing is invoked. A tap on row "15" reports "15" either way. With allowReSelecting true, a tap on row "12" reports "12" in both forms. FilterBottomSheetFragment passes true as the first argument, so this last case is one that the program really uses.

The odd case described in the comment has to survive as well. If the tag is not a String, the id reads as empty. With an empty selectedFolderId and allowReSelecting false, the tap is swallowed today, and it is still swallowed because "" does not differ from "". With a selectedFolderId of "12", the same row reports an empty string, as it does now. I keep a shorter comment about this, since the present wording refers to a check above it that no longer has that shape.

It is tempting to share one selection test between the tick mark and the click, but the two are not quite the same. The tick compares selectedFolderId with data.folderId itself, whereas the click compares it with the tag after the fallback. If a folderId could be null, a shared test based on the fallback would tick that row whenever selectedFolderId is empty, and today it would not be ticked. I therefore leave the tick comparison on data.folderId and only share the choice between View.VISIBLE and View.GONE, which is written twice today, through a small private extension on View.

The divider keeps its rule. In a list of three, positions 0 and 1 show the divider and position 2 hides it; in a list of one, position 0 is the last row and hides it. The old expression picks GONE for the last row, while the new call passes the negated flag to a helper that picks VISIBLE for true, so the inversion needs care. The header comment should also say that the view holder writes the tag, because that is the arrangement the click handler relies on.

A test should pin down the behaviour rather than the structure. It should cover a tap on the selected row with allowReSelecting both false and true, a tap on another row, and a tap after a holder has been rebound from one folder to another, which must report the second id. It should also check the divider for lists of one and three rows, and that an empty selectedFolderId ticks no row whose folderId is non-empty. All of these should hold equally before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows folders as a selectable list in a RecyclerView. setData swaps in the rows and the selected
  * id, then redraws every row, and binding puts a tick on the row whose folderId equals
- * selectedFolderId. Each row's root tag holds its folderId, written at bind time, so the click
+ * selectedFolderId. The view holder writes its row's folderId to the root tag in bind, so the click
  * handler set once per view holder reports whichever folder is currently bound to it. A click
  * never changes selectedFolderId here, so the caller must push the new selection back through
  * setData.
@@ -34,6 +34,10 @@
         notifyDataSetChanged()
     }
 
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = folderList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -44,35 +48,39 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val data = folderList[position]
-
-        with(holder.binding) {
-            ziSortFieldText.text = FilterHelperV3.getFolderName(
-                root.context,
-                data.folderId,
-                data.folderName
-            )
-            // Only the last row hides its divider, so a list of one item shows no divider at all.
-            ziSortFieldDivider.visibility = if (position == folderList.size - 1) View.GONE else View.VISIBLE
-            ziSortFieldTickMark.visibility = if (selectedFolderId == data.folderId) View.VISIBLE else View.GONE
-            root.tag = data.folderId
-        }
+        holder.bind(folderList[position], isLast = position == folderList.size - 1)
     }
 
     inner class FilterViewHolder(
         val binding: SortFieldListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The folderId held in the root tag, or an empty string when the tag is not a String. */
+        private val boundFolderId: String
+            get() = binding.root.tag as? String ?: ""
+
         init {
             binding.root.setOnClickListener {
-                // Tapping the already selected folder does nothing unless reselection is allowed
-                if (selectedFolderId == binding.root.tag as? String ?: "" && !allowReSelecting) {
-                    return@setOnClickListener
+                val folderId = boundFolderId
+                // Tapping the already selected folder does nothing unless reselection is allowed.
+                // That includes a row with an empty id while selectedFolderId is empty.
+                if (allowReSelecting || folderId != selectedFolderId) {
+                    onClickListener.invoke(folderId)
                 }
-                // A row whose tag is not a String reports an empty id; with an empty
-                // selectedFolderId and allowReSelecting false, such a row's clicks are swallowed
-                // by the check above.
-                onClickListener.invoke(binding.root.tag as? String ?: "")
+            }
+        }
+
+        fun bind(data: FilterDataModel, isLast: Boolean) {
+            with(binding) {
+                ziSortFieldText.text = FilterHelperV3.getFolderName(
+                    root.context,
+                    data.folderId,
+                    data.folderName
+                )
+                // Only the last row hides its divider, so a list of one item shows no divider at all.
+                ziSortFieldDivider.showOrGone(!isLast)
+                ziSortFieldTickMark.showOrGone(selectedFolderId == data.folderId)
+                root.tag = data.folderId
             }
         }
     }
